ActionTask.invoke is meant to pick a branch by id and cast the payloads, but several branches also spell out their low-level work in the middle of that dispatch. Opening a link, collecting the alternative JSON names of an element, walking the occupied slots of a set, sending the recording-request event and testing a group for an identity are all written inline, some of them deeply nested or duplicated.

Make these branches read as short steps, with that work kept apart under clear names. Results, exceptions, message texts and log output must stay exactly as they are.

The header comment describes this class as one function object that selects a branch by id and casts first and second to the types the branch needs. That is a fair job for invoke, but five of its branches go much further and carry their whole mechanism inline. To follow what id 7 or id 10 does, a reader has to work through nested try blocks or bit arithmetic that has nothing to do with dispatch. I want the casts to stay in invoke and the mechanics to move behind named private functions.

The link branch shows the cost best. It has one try inside another: the inner one catches ActivityNotFoundException and rewraps it as an IllegalArgumentException with the text "Can't open $url.", and the outer one catches IllegalArgumentException and does nothing with it. The wrapped message can never be read by anyone. What the code means is simply that a link that cannot be opened is ignored, and two sibling catch clauses on one try say that directly.

The two forms agree for every case I can think of. With a URL that no activity handles, the present code builds the wrapper, swallows it and ends with Unit; two sibling catches swallow the first exception and also end with Unit. If startActivity itself throws IllegalArgumentException, both forms ignore it. Any other exception, such as a SecurityException, escapes in both, and I keep it that way because widening the catch would be a change of behaviour.

The name-map branch has two parts worth separating. The first collects the R8.u_2 annotations of an element into a list of Any? and then takes the only entry if the size is 1, with a cast at the end. The standard library already expresses this: filterIsInstance followed by singleOrNull gives the element for exactly one match and null for zero or several. An element with two such annotations is therefore still skipped, and the cast is no longer needed.

The second part is the duplicate check, which sits under two loops and two null checks and builds a three-line message there. I move it into a function that takes the map, the name, the element index and the descriptor. Suppose elements 0 and 2 both list "id". Today, when i is 2, containsKey("id") is true and M8.i_2 is thrown with a text starting "The suggested name 'id' for property", or "enum value" in place of "property" when the kind is O8.k.d. In the new function map["id"] returns 0, which is not null, so the same text is built from e(2) and e(0) in the same order.

Looking the name up once instead of calling containsKey and then getValue is safe because the map's values are Int and never null, so a null result can only mean that the name is absent. One small difference is that the kind is now read only when a collision happens, not for every name. It is a plain property read on the descriptor and probably has no side effects, so I accept that. A name that is listed twice on the same element still fails, as it does now.

The set walk is the hardest code to read. It runs a while (true) loop with a manual counter, guarded by a check that lastIndex is not negative, and leaves through two separate breaks. Both breaks describe the same event, namely reaching the last group. The number of markers to look at is computed as 8 minus a sign-bit trick, and the present comment has to explain that this means 8 before lastIndex and 7 at lastIndex.

A for loop over 0..lastIndex covers all of that, and the count becomes a plain conditional. Take a metadata array of size 3, so lastIndex is 1. Today group 0 gives (-1).inv() ushr 31, which is 0, so the count is 8; group 1 gives (0).inv() ushr 31, which is 1, so the count is 7 and the loop breaks. The new loop visits the same two groups with the same counts of 8 and 7 and then ends by itself. With a size of 1, lastIndex is -1, the present guard skips everything, and the range 0..-1 is empty.

I leave the mask test and the marker comparison as they are. They are compact, the comments explain them, and rewriting bit patterns for style would add risk without making the intent clearer. I also pass the composition to the helper directly rather than a general visitor lambda, since this is the only walk of this kind that I am touching and the call to composition.A then stays exactly the same.

In the recording branch, the decision is that onRecord runs first and the event is sent only when the recorder state is Idle. Those two facts are what the branch should show. Building the bundle, handling an analytics object that is null and catching a throwing logEvent belong together in one function. Inside it I return early when analytics is null, which removes one level of nesting. The bundle is still built before the null check, and both messages go to the same r8.a_2 calls with the same tag.

The group search repeats one condition for a node and for a slot: the value is the identity itself, or it is a B0_2 whose a is the identity. I give that test one definition and use it in both places. It has a corner that deserves a comment. If identity is null, the safe cast yields null for anything that is not a B0_2, and null === null is true, so such a value matches. That is what the present condition does, and the shared function does the same. I document it rather than alter it, because changing it would alter what the search returns for a null payload.

I considered taking the whole search loop out as well. Its matches assign location and leave through break@search while a reader is open, so moving it means deciding who owns the reader and how it is released. The duplicated test is the part that can drift apart by accident, and it can be shared without touching that lifecycle, so I stop there. Splitting the class into one type per branch would be the bigger answer to the dispatcher, but the id and the two untyped payloads are how tasks are constructed, and changing that is a separate decision.

The new functions are private and take already cast arguments, so a payload of the wrong type still fails with ClassCastException in invoke, as the header comment promises. I extend that comment by a sentence saying where the longer steps live. No constructor, id or public name changes, and the branches I touch still end with the value they return today.

Tests should go through invoke, since that is the only public way in. For the name map they should pin an element with one annotation, one with two annotations that is skipped, and the exact text of the duplicate failure. For the set walk, a set with a single group and one with several groups should each visit every element once. For links, a startActivity that throws ActivityNotFoundException should still give Unit. For the recording branch, a logEvent that throws must not reach the caller, and for the group search a node or slot wrapped in a B0_2 should still be found.

@@ -5,7 +5,8 @@
  * screen or a link, building name maps for serialization, trimming a navigation back stack,
  * debouncing clicks, deciding on banner ads and logging a recording request. No state is shared
  * between branches; each reads only its own pair of payloads, so a payload of the wrong type fails
- * with ClassCastException when invoked, not when constructed.
+ * with ClassCastException when invoked, not when constructed. The casts stay in invoke; the longer
+ * steps of some branches are private functions below it that take typed arguments.
  */
 package app.billing
 
@@ -151,19 +152,7 @@
                 // Only links of type R0.l_2 are opened; any other link type makes the task a
                 // no-op.
                 if (link is R0.l_2) {
-                    try {
-                        val url = link.a
-                        try {
-                            val context = uriHandler.a
-                            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            // The missing-activity error is rewrapped so the outer catch swallows
-                            // it, so an unopenable URL ends silently with Unit.
-                            throw IllegalArgumentException("Can't open $url.", e)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A link that cannot be opened is ignored.
-                    }
+                    openLink(uriHandler, link)
                 }
                 Unit
             }
@@ -188,30 +177,14 @@
                 S8.n_2.l(descriptor, json)
                 val count = descriptor.d()
                 for (i in 0 until count) {
-                    val annotations = descriptor.f(i)
-                    val matches = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is R8.u_2) {
-                            matches.add(annotation)
-                        }
-                    }
                     // Only an element carrying exactly one R8.u_2 annotation contributes; zero or
                     // several give null and are skipped.
-                    val jsonNames = (if (matches.size == 1) matches[0] else null) as R8.u_2?
+                    val jsonNames = descriptor.f(i).filterIsInstance<R8.u_2>().singleOrNull()
                     if (jsonNames != null) {
                         val names = jsonNames.names
                         if (names != null) {
                             for (name in names) {
-                                // A duplicate name is fatal: if elements 0 and 2 both list "id",
-                                // reaching element 2 throws M8.i_2 naming both elements.
-                                val kind = if (descriptor.kind == O8.k.d) "enum value" else "property"
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.e(i) +
-                                        " is already one of the names for " + kind + " " +
-                                        descriptor.e(map.getValue(name)) + " in " + descriptor
-                                    throw M8.i_2(message)
-                                }
-                                map[name] = i
+                                addJsonName(map, name, i, descriptor)
                             }
                         }
                     }
@@ -223,38 +196,7 @@
             10 -> {
                 val set = first as I_2
                 val composition = second as W.z_2
-                val elements = set.b
-                val metadata = set.a
-                val lastIndex = metadata.size - 2
-                // Walks the set's metadata groups and visits every occupied slot.
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // Each long holds eight one-byte slot markers; this test skips a group
-                        // whose eight bytes all have the high bit set, meaning none is occupied.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before lastIndex and 7 for the group at
-                            // lastIndex, since (0).inv() ushr 31 is 1.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A marker below 128 (high bit clear) marks an occupied slot,
-                                // whose element sits at index i*8 + j.
-                                if ((slot and 0xFFL) < 128L) {
-                                    composition.A(elements[(i shl 3) + j])
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                visitElements(set, composition)
                 Unit
             }
             11 -> {
@@ -292,17 +234,7 @@
                 // Logging problems never reach the caller: an uninitialized logger and a throwing
                 // logEvent are both only reported through r8.a_2.
                 if (uiState.recorderState == RecorderState.Idle) {
-                    val bundle = com.bumptech.glide.d_2.k("source" to "HomeRoute")
-                    val analytics = android.support.v4.media.session.b_2.c
-                    if (analytics == null) {
-                        r8.a_2.B("AnalyticsLogger", "AnalyticsLogger is not initialized. Call initialize() first.")
-                    } else {
-                        try {
-                            analytics.logEvent("recording_start_requested", bundle)
-                        } catch (e: Exception) {
-                            r8.a_2.k("AnalyticsLogger", "Failed to log event: recording_start_requested", e)
-                        }
-                    }
+                    logRecordingRequested()
                 }
                 Unit
             }
@@ -346,7 +278,7 @@
                         search@ while (i < slotTable.b) {
                             if (reader.l(i)) {
                                 val node = reader.n(i)
-                                if (node === identity || (node as? B0_2)?.a === identity) {
+                                if (refersTo(node, identity)) {
                                     location = h0.g_2(i, null)
                                     break@search
                                 }
@@ -360,7 +292,7 @@
                             val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
                             for (j in 0 until slotCount) {
                                 val slot = reader.h(i, j)
-                                if (slot === identity || (slot as? B0_2)?.a === identity) {
+                                if (refersTo(slot, identity)) {
                                     location = h0.g_2(i, j)
                                     break@search
                                 }
@@ -421,4 +353,84 @@
             }
         }
     }
+
+    /**
+     * Opens the URL of link in whichever activity handles it. A link that cannot be opened is
+     * ignored.
+     */
+    private fun openLink(uriHandler: c0_2, link: R0.l_2) {
+        try {
+            uriHandler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link.a)))
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the URL.
+        } catch (e: IllegalArgumentException) {
+            // The URL was rejected as an argument.
+        }
+    }
+
+    /**
+     * Maps name to the element at index. A duplicate name is fatal: if elements 0 and 2 both list
+     * "id", reaching element 2 throws M8.i_2 naming both elements.
+     */
+    private fun addJsonName(map: MutableMap<String, Int>, name: String, index: Int, descriptor: O8.g_2) {
+        val previous = map[name]
+        if (previous != null) {
+            val kind = if (descriptor.kind == O8.k.d) "enum value" else "property"
+            val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.e(index) +
+                " is already one of the names for " + kind + " " +
+                descriptor.e(previous) + " in " + descriptor
+            throw M8.i_2(message)
+        }
+        map[name] = index
+    }
+
+    /**
+     * Walks the set's metadata groups and passes the element of every occupied slot to composition.
+     */
+    private fun visitElements(set: I_2, composition: W.z_2) {
+        val elements = set.b
+        val metadata = set.a
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Each long holds eight one-byte slot markers; this test skips a group whose eight
+            // bytes all have the high bit set, meaning none is occupied.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only seven markers are read from the group at lastIndex.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A marker below 128 (high bit clear) marks an occupied slot, whose element
+                    // sits at index i*8 + j.
+                    if ((slot and 0xFFL) < 128L) {
+                        composition.A(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the recording_start_requested event; a failure to do so is only reported.
+     */
+    private fun logRecordingRequested() {
+        val bundle = com.bumptech.glide.d_2.k("source" to "HomeRoute")
+        val analytics = android.support.v4.media.session.b_2.c
+        if (analytics == null) {
+            r8.a_2.B("AnalyticsLogger", "AnalyticsLogger is not initialized. Call initialize() first.")
+            return
+        }
+        try {
+            analytics.logEvent("recording_start_requested", bundle)
+        } catch (e: Exception) {
+            r8.a_2.k("AnalyticsLogger", "Failed to log event: recording_start_requested", e)
+        }
+    }
+
+    /**
+     * True if candidate is identity itself or a B0_2 whose a is identity. A null identity also
+     * matches every candidate that is not a B0_2.
+     */
+    private fun refersTo(candidate: Any?, identity: Any?): Boolean =
+        candidate === identity || (candidate as? B0_2)?.a === identity
 }
